All eight entity types in the mod's entity registry are built with the same chain of calls. Each one sets velocity updates, a 64-block tracking range, a 3-tick update interval and the client factory, and only the hitbox size and category differ. Because that chain is copied eight times, a new type or a change to one shared setting means editing every line, and it is easy to miss one. I want the shared settings stated once. Each type should only say what is particular to it, and every registered type must come out exactly as it does today.

Each RegistryObject field passes register an EntityType.Builder, and every builder is assembled by the same expression. It starts from m_20704_ with the constructor reference and a MobCategory. Then come setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory with the same constructor reference, and it ends with m_20699_ and a width and height. Only three things vary across the eight types: the entity class, the category (MONSTER or AMBIENT), and the two hitbox numbers. TORMENT alone also calls m_20719_ before the sizing call. Everything else is copied text, and each copy takes three physical lines.

The problem is maintenance, not behaviour. The class header already promises that every type gets a 64-block tracking range and velocity updates every 3 ticks, but nothing in the code enforces that promise. It holds only because eight copies agree. Changing the tracking range means finding and editing eight places. A ninth type added by copying a neighbour can drift without anyone noticing. The real information is also hard to read: the category and hitbox sit at opposite ends of a long chain.

My plan is a private static generic helper next to register. It takes the server-side factory, the client factory, the category, the width and the height, and returns the finished builder. Its body is the chain every field uses today, written once. Each field then shrinks to one call with five arguments. TORMENT calls m_20719_ on the returned builder. The comment above the helper lists the shared settings, so readers see in one place what the class header describes.

The parameter types follow from what the chain already accepts. m_20704_ takes an EntityType.EntityFactory<T>. setCustomClientFactory takes a BiFunction over the Forge spawn packet and a Level. That second parameter needs imports for java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. All three come from the platform and libraries the file already depends on. I keep both factories as separate parameters instead of passing a single class or constructor reference. They bind to different constructors of the entity class, and Java cannot derive one from the other.

Generic inference needs care. Every entity class probably has two constructors: one that takes the spawn packet and delegates through this(...get(), world), and one that takes the entity type. So X::new is an inexact method reference and adds nothing to inferring T. For TORMENT, the helper call is the receiver of m_20719_, so it gets no target type, and T would collapse to Entity. The existing code already handles the same problem by writing EntityType.Builder.<T>m_20704_ with an explicit type argument. I follow that habit and write TheSpaceBetweenModEntities.<X>builder(...) for every field. All eight read alike, and none depends on inference through register's nested generic call.

I considered a helper that only appends the three shared network settings to a builder the caller has already started. The caller would still repeat the class name for setCustomClientFactory and still call m_20699_ separately, so it removes less. I also considered going further: a table of descriptors that drives the fields, the init calls and the attribute entries together. That would change public field initialisation, and it would touch the event handlers, which already read plainly. It is more than this cleanup needs. The fields stay public static final RegistryObject values with the same names and generic types. The renderer registration, the spawn placement calls, the procedure that spawns TORMENT and the reflection-based load test all keep reading them as before.

Two worked examples show the result is unchanged. For PARANOIA, today's chain yields a MONSTER builder with velocity updates on, tracking range 64, update interval 3, client factory TheLevel1CreatureEntity::new and size 0.6 by 1.8. The new call passes TheLevel1CreatureEntity::new twice, MobCategory.MONSTER, 0.6f and 1.8f, and the helper runs the identical chain, so the builder holds the same values. For TORMENT, today's code calls m_20719_ and then m_20699_(3f, 3f). The new code sizes the builder to 3 by 3 inside the helper and then calls m_20719_. Both calls only set independent fields on the builder, so the finished type is fire-immune and 3 by 3 either way.

Nothing else in the file has to move. register still receives a builder and still calls m_20712_ with the registry name inside the deferred supplier. So "paranoia" still becomes the_space_between:paranoia, and nothing is built before the register fires. The field comments about PARANOIA's 0.96 squared reach, the AMBIENT category of REAL_PLAYER and RELENTLESS, THE_UNBLINKING's 1 by 3 box and TORMENT's fire immunity all stay true, because those values are now passed as plain arguments and are easier to check against the comments.

Declaration order matters, and it stays as it is. Each field is initialised in textual order, and the helper is a static method, so calling it from field initialisers involves no ordering issue. REGISTRY is still declared before the first field that registers into it. The init and registerAttributes handlers stay as they are, still one entry per type.

A test should fix the observable configuration of every registered type so the refactor cannot silently change one. It should check the category: REAL_PLAYER and RELENTLESS are AMBIENT and the rest are MONSTER. It should check the width and height of each hitbox, the client tracking range of 64 and the update interval of 3 for all eight types. Fire immunity should be true for TORMENT and false for the other seven.

@@ -19,13 +19,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheSpaceBetweenModEntities {
@@ -39,39 +43,31 @@
 	 * * 0.6 + 0.6 = 0.96 squared).
 	 */
 	public static final RegistryObject<EntityType<TheLevel1CreatureEntity>> PARANOIA = register("paranoia",
-			EntityType.Builder.<TheLevel1CreatureEntity>m_20704_(TheLevel1CreatureEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheLevel1CreatureEntity::new).m_20699_(0.6f, 1.8f));
+			TheSpaceBetweenModEntities.<TheLevel1CreatureEntity>builder(TheLevel1CreatureEntity::new, TheLevel1CreatureEntity::new, MobCategory.MONSTER, 0.6f, 1.8f));
 	/**
 	 * REAL_PLAYER and RELENTLESS use the ambient category while the other six are monsters, so
 	 * they count against a different spawn cap.
 	 */
 	public static final RegistryObject<EntityType<RealPlayerEntity>> REAL_PLAYER = register("real_player",
-			EntityType.Builder.<RealPlayerEntity>m_20704_(RealPlayerEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RealPlayerEntity::new).m_20699_(0.6f, 1.8f));
+			TheSpaceBetweenModEntities.<RealPlayerEntity>builder(RealPlayerEntity::new, RealPlayerEntity::new, MobCategory.AMBIENT, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<DespairEntity>> DESPAIR = register("despair",
-			EntityType.Builder.<DespairEntity>m_20704_(DespairEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DespairEntity::new).m_20699_(0.6f, 1.5f));
+			TheSpaceBetweenModEntities.<DespairEntity>builder(DespairEntity::new, DespairEntity::new, MobCategory.MONSTER, 0.6f, 1.5f));
 	/**
 	 * The tallest hitbox among these types, 1 wide and 3 tall.
 	 */
 	public static final RegistryObject<EntityType<TheUnblinkingEntity>> THE_UNBLINKING = register("the_unblinking",
-			EntityType.Builder.<TheUnblinkingEntity>m_20704_(TheUnblinkingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheUnblinkingEntity::new).m_20699_(1f, 3f));
+			TheSpaceBetweenModEntities.<TheUnblinkingEntity>builder(TheUnblinkingEntity::new, TheUnblinkingEntity::new, MobCategory.MONSTER, 1f, 3f));
 	public static final RegistryObject<EntityType<WatcherEntity>> WATCHER = register("watcher",
-			EntityType.Builder.<WatcherEntity>m_20704_(WatcherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WatcherEntity::new).m_20699_(0.6f, 1.8f));
+			TheSpaceBetweenModEntities.<WatcherEntity>builder(WatcherEntity::new, WatcherEntity::new, MobCategory.MONSTER, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<RelentlessEntity>> RELENTLESS = register("relentless",
-			EntityType.Builder.<RelentlessEntity>m_20704_(RelentlessEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RelentlessEntity::new).m_20699_(0.6f, 1.8f));
+			TheSpaceBetweenModEntities.<RelentlessEntity>builder(RelentlessEntity::new, RelentlessEntity::new, MobCategory.AMBIENT, 0.6f, 1.8f));
 	/**
 	 * The only type here marked fire-immune, and the largest hitbox at 3 by 3.
 	 */
 	public static final RegistryObject<EntityType<TormentEntity>> TORMENT = register("torment",
-			EntityType.Builder.<TormentEntity>m_20704_(TormentEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TormentEntity::new).m_20719_().m_20699_(3f, 3f));
+			TheSpaceBetweenModEntities.<TormentEntity>builder(TormentEntity::new, TormentEntity::new, MobCategory.MONSTER, 3f, 3f).m_20719_());
 	public static final RegistryObject<EntityType<UneaseEntity>> UNEASE = register("unease",
-			EntityType.Builder.<UneaseEntity>m_20704_(UneaseEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(UneaseEntity::new).m_20699_(0.6f, 1.8f));
+			TheSpaceBetweenModEntities.<UneaseEntity>builder(UneaseEntity::new, UneaseEntity::new, MobCategory.MONSTER, 0.6f, 1.8f));
 
 	/**
 	 * The builder is only finished with the registry name when the deferred supplier runs.
@@ -80,6 +76,17 @@
 		// The same string is both the registry path and the build id, so "paranoia" ends up as
 		// the_space_between:paranoia.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a builder with the settings every type here shares: velocity updates, a 64-block
+	 * tracking range, an update interval of 3 ticks, the client factory for the Forge spawn
+	 * packet, and the given hitbox width and height.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> builder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category,
+			float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+				.m_20699_(width, height);
 	}
 
 	@SubscribeEvent
